After the adapter's list is cleared and refilled, the old selected index stays set. If the new list is shorter, drawing a row crashes with an out-of-range index. If it is longer, an unrelated row is shown disabled. Clearing should drop the selection, and a stale index should never break drawing.

`clear()` empties `mDistrictList` and calls `notifyDataSetChanged()`, but it never touches `districtIndex`. In `getView` the only check is `districtIndex != -1`. After that, `mDistrictList.get(districtIndex)` runs without any bounds check. The field comment asks callers to keep the index valid, but nothing in the adapter does so. The list is also the caller's own reference, so it can shrink without the adapter knowing. The callers build the adapter over a shared `addressNewBeanList` and call `clear()` on it. They probably refill that list for the next level of the picker.

Take a user who picks index 5 out of 10 districts. The list is then cleared and refilled with 3 cities. When the first row draws, `getView(0, …)` calls `mDistrictList.get(5)` and throws an out-of-bounds exception. If the refill holds 8 entries instead, nothing crashes. The row whose name matches entry 5 of the new list is disabled, although it has nothing to do with the old choice. With the fix, `clear()` sets `districtIndex` back to -1, so both cases draw with no row disabled. If the list shrinks under the adapter some other way, `getView` sees that 5 is not below 3 and treats it as no selection.

I fix this in two places. The reset in `clear()` handles the normal path: the selection belonged to entries that no longer exist. A range check in `getView` (`districtIndex >= 0 && districtIndex < mDistrictList.size()`) covers the shared list being changed outside `clear()`. The adapter cannot prevent that, so the check keeps drawing from crashing. I do not change the rule that matching is by name rather than position. That rule is documented and separate from this problem. I also do not make `updateSelectedPosition` redraw, since its comment says on purpose that it does not.

One effect callers can notice: `getSelectedPosition()` returns -1 after `clear()`. Before, it kept returning the old index. That is correct, because the old index points at nothing. The field comment has to change, because it still says any non -1 value must be valid. A test should cover three cases: selecting, clearing, refilling with fewer items and then drawing every row does not throw; `getSelectedPosition()` is -1 after `clear()`; and a valid selection still disables the rows whose names match.

@@ -25,8 +25,8 @@
     List<AddressNewBean> mDistrictList;
 
     /**
-     * -1 means nothing is selected; any other value must be a valid index into mDistrictList
-     * whenever getView runs.
+     * -1 means nothing is selected. clear() resets it, and getView treats an index outside
+     * mDistrictList as no selection, since the shared list can shrink under the adapter.
      */
     private int districtIndex = -1;
 
@@ -63,11 +63,12 @@
     }
 
     /**
-     * Empties the very list given to the constructor, since the adapter keeps that reference, then
-     * redraws.
+     * Empties the very list given to the constructor, since the adapter keeps that reference, drops
+     * the selection because no entry is left for it to point at, then redraws.
      */
     public void clear() {
         mDistrictList.clear();
+        districtIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -87,7 +88,8 @@
         final AddressNewBean address = getItem(position);
         holder.name.setText(address.getName());
         boolean selected = false;
-        if(districtIndex != -1){
+        // A stale index past the end of the list counts as no selection instead of crashing.
+        if(districtIndex >= 0 && districtIndex < mDistrictList.size()){
             // Matches by name rather than position, so every entry sharing the selected name is
             // disabled.
             selected = mDistrictList.get(districtIndex).getName().equals(address.getName());
